The XML identification test checks the signed variant of only some samples. The loop skips every sample told apart by its VerfahrensID: the Meldebestätigung, the 2002 Bescheid, the Anonymverfügung and the Strafregisterbescheinigung. Their signed forms are the ones that matter most in practice, yet nothing checks that a signed one is still recognised and flagged as signed. The namespaceless documents also have no signed variant. Every XML sample should be checked unsigned and signed, and a signed one must keep the content that identifies it. The test should also show that a signature is found wherever it sits among the children.

In xmlAndItsInstanceFormats, each row of the samples table holds an expected id, a namespace, a root name and a piece of content. The loop asserts the unsigned form of each row with that content. It then asserts a signed form only when the content is empty. The signed form is built as xml(namespace, root, dsig), so the signature replaces the content instead of joining it. The comment above the skip says so: adding a signature that way would drop the VerfahrensID. The rows that need a VerfahrensID are therefore never checked as signed. The test passes while saying nothing about whether a signed Meldebestätigung or Strafregisterbescheinigung is identified correctly.

Take the meldebestaetigung row. Its namespace is the 2002 notification data namespace, its root is Bescheid and its content is a VerfahrensID of Meldebestaetigung. Today the test checks only that this document is "meldebestaetigung" and unsigned. If the signature replaced the content, the document would be a bare signed Bescheid in that namespace. It would most likely be identified as "bescheid-2002", which is exactly why the row is skipped. The cause of the gap is how the signed variant is built, not the detector. A real signed document carries both the data and the signature.

The fix is to build the signed variant from the content plus the signature. For empty-content rows the result is the same bytes as today, so their checks do not change. For the four VerfahrensID rows it produces, for example, a Bescheid whose children are the VerfahrensID followed by ds:Signature. The test then expects "meldebestaetigung" and signed true. The skip and its comment become false and go.

I also want the signature tried before the content, not only after it. An enveloped signature usually comes last, but nothing in the format requires that. If a detector looked only at the first child, or stopped at the first element it did not know, one of the two orders would expose it. For empty-content rows both orders produce the same document, and a repeated assertion costs nothing. I prefer that to a special case, which would bring back the conditional I am removing.

I considered a fifth column in the table holding a hand-written signed document. That would duplicate every row and could drift from the unsigned sample. Deriving the signed forms from the same content keeps one source per sample and makes the unsigned and signed checks differ only by the signature.

The four namespaceless documents at the top of the method are another gap of the same kind. Only their unsigned form is asserted. The comment on the next check says a ds:Signature child makes any XML signed. So "<Bescheid>" with the signature inside it should be "xml" and signed. It must not be taken for a Bescheid just because the local name matches once a signature is present. I fold the four roots into a short loop that asserts both forms, and extend the comment to say the signed ones stay plain xml too. The unsigned assertions keep their exact bytes, "<" + root + "/>" giving "<a/>", "<Invoice/>" and so on. No existing check is dropped or loosened. The dsig string is declared just above, so the loop can use it.

Nothing else in the file needs to change. The xml helper already passes content through verbatim. The dsig element declares its own ds prefix, so it can sit next to r-prefixed elements without clashing. assertFormat already reports which flag broke through its id + " signed" message. If the id is wrong, the expected and actual ids in the failure are enough to tell which row failed.

After this change, every row and every namespaceless root is checked unsigned, signed with the signature last, and signed with it first. A detector that lost the VerfahrensID distinction, or missed a signature that is not the first child, now fails this test. The cms-response checks below are separate: they turn on a CMSSignature child rather than a ds:Signature, so they stay as they are.

@@ -189,11 +189,12 @@
 	@Test
 	public void xmlAndItsInstanceFormats() throws Exception {
 		String dsig = "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"/>";
-		// Without a namespace, known local names are not enough: these stay plain xml.
-		assertFormat("xml", false, "<a/>".getBytes(StandardCharsets.US_ASCII));
-		assertFormat("xml", false, "<Invoice/>".getBytes(StandardCharsets.US_ASCII));
-		assertFormat("xml", false, "<Bescheid/>".getBytes(StandardCharsets.US_ASCII));
-		assertFormat("xml", false, "<Assertion/>".getBytes(StandardCharsets.US_ASCII));
+		// Without a namespace, known local names are not enough: these stay plain xml, and a
+		// signature makes them signed xml, not one of the instance formats.
+		for (String root : new String[] { "a", "Invoice", "Bescheid", "Assertion" }) {
+			assertFormat("xml", false, ("<" + root + "/>").getBytes(StandardCharsets.US_ASCII));
+			assertFormat("xml", true, ("<" + root + ">" + dsig + "</" + root + ">").getBytes(StandardCharsets.US_ASCII));
+		}
 		// A ds:Signature child makes any XML signed, even in an unknown namespace.
 		assertFormat("xml", true, xml("urn:other", "a", dsig));
 		String bescheid2002 = "http://reference.e-government.gv.at/namespace/notificationdata/20020605#";
@@ -216,11 +217,11 @@
 				{ "xml", "http://reference.e-government.gv.at/namespace/mandates/20040701#", "Other", "" } };
 		for (String[] sample : samples) {
 			assertFormat(sample[0], false, xml(sample[1], sample[2], sample[3]));
-			// The signed variant replaces content with the signature, which would drop the
-			// VerfahrensID some samples are told apart by.
-			if (sample[3].isEmpty()) {
-				assertFormat(sample[0], true, xml(sample[1], sample[2], dsig));
-			}
+			// The signed variants keep the content next to the signature, so the VerfahrensID some
+			// samples are told apart by stays. The signature is tried after and before the
+			// content, as its position among the children must not matter.
+			assertFormat(sample[0], true, xml(sample[1], sample[2], sample[3] + dsig));
+			assertFormat(sample[0], true, xml(sample[1], sample[2], dsig + sample[3]));
 		}
 		String sl11 = "http://www.buergerkarte.at/namespaces/securitylayer/20020831#";
 		// The response is signed only with a CMSSignature child.
